ContentLambda accepts any kind and any content when it is built. A kind outside the eight it knows is silently treated as a popup spec, and a kind that does not fit its content only fails with a cast error once the object is rendered, far from the code that built it. Building one with an unknown kind, or with non-null content of the wrong type for its kind, should fail at once with an IllegalArgumentException that says what was wrong. Valid pairs must render as before, and null content must still be accepted at construction.

The constructor copies changed, kind and content into fields and checks nothing. The meaning of content depends entirely on kind, because render switches on kind and casts content to whatever that branch expects. The header speaks of eight rendering calls, so the valid kinds are 0 to 7, but the last of them has no label of its own: the PopupSpec call sits under default. Every number without a case of its own therefore ends up there.

That gives two bad outcomes. With new ContentLambda(1, 9, spec), where spec is a PopupSpec, construction succeeds and render draws the popup with updateChangedFlags(1), although 9 means nothing. With the same kind and some other non-null content, render throws a ClassCastException that mentions PopupSpec, which points the reader at a popup that was never involved. The mistake is the number, and nothing in the failure says so.

A known kind with the wrong content is late in a similar way. new ContentLambda(1, 6, spec) is accepted today, and only the cast to PopupContent in render rejects it. Such an object can be installed as a restart block, as ItemPlacementState does with new ContentLambda(changed, 0, this), so render may run only on a later recomposition. By then the stack probably shows the runtime calling back into the lambda and not the place that chose the pair.

Giving the popup call its own label and throwing from default would stop the silent popup, but it would still report at render time, after the useful stack is gone. So I want the check in the constructor, where kind and content first meet. A small static method that maps each kind to the class its branch casts to serves both needs: it throws for a number it does not know, and its result lets the constructor test content with isInstance. That accepts the same non-null objects as a cast to that class, so no pair that could be cast before is turned away.

I still want the switch in render to be explicit. The popup call moves to case 7, and default throws an IllegalStateException carrying the kind. Since kind is final and the constructor has vetted it, that line is out of reach today. It matters if someone later adds a ninth kind to the mapping and forgets the rendering branch: the result is then a clear error and not a popup. The comment above the switch says every branch except 2 passes on the change bits, which a throwing default makes untrue, so it has to speak of known kinds instead.

Null needs a decision. A null reference passes any cast, and what happens afterwards is up to the call it reaches. For kinds 6 and 7 the method is called on content itself, so null fails there with a NullPointerException, but a branch that hands content over as an argument could well tolerate it. I do not want to guess, so the type check applies only to non-null content and null keeps its present path. The kind is checked either way, so kind 9 with null content is refused too.

After the change, new ContentLambda(1, 9, spec) throws IllegalArgumentException with "Unknown content kind: 9", and new ContentLambda(1, 6, spec) throws one that names kind 6, the PopupContent class it needs and the class it got. The ItemPlacementState call passes itself with kind 0, which is exactly the type the mapping gives, so it constructs as before. The added cost is one switch and one isInstance per construction, which is small even for something built during composition. Other construction sites probably use matching pairs already, since a mismatch would break on render, but a search for a popup spec built with a kind other than 7 is worthwhile.

Tests should pin down that kinds -1 and 8 are refused, that a mismatched pair such as kind 6 with a PopupSpec is refused at construction, that kind 7 with a PopupSpec still reaches its render with the lowest bit set, and that null content with a known kind still constructs. Checking the message for the kind number is useful as well, because naming the wrong number is the point of the error.

@@ -2,7 +2,8 @@
  * Composable function object that replays one of eight rendering calls, chosen by kind, using a
  * stored content object and changed value. invoke unpacks the composer and flags and forwards them
  * to render. ItemPlacementState installs a kind 0 instance as its restart block, so recomposition
- * calls its render again with the original changed bits.
+ * calls its render again with the original changed bits. The constructor refuses an unknown kind and
+ * content whose type does not fit its kind, so a bad pair fails where it is built.
  */
 package app.animation2;
 
@@ -30,17 +31,52 @@
      */
     public final int changed;
     public final Object content;
+    /**
+     * Selects the rendering call, from 0 to 7, and with it the type that content must have.
+     */
     public final int kind;
 
     public ContentLambda(int changed, int kind, Object content) {
         super(2);
+        Class<?> contentType = contentTypeFor(kind);
+        // Null passes every cast in render, so it is left to the call that receives it.
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("Content kind " + kind + " needs " + contentType.getName()
+                    + " but got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
         this.changed = changed;
     }
 
+    /**
+     * Returns the type that render casts content to for the given kind.
+     */
+    private static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ItemPlacementState.class;
+            case 1:
+                return ContentFunction.class;
+            case 2:
+                return ItemsSource.class;
+            case 3:
+                return ScrollState.class;
+            case 4:
+                return ListenerHolder.class;
+            case 5:
+                return ComposeView.class;
+            case 6:
+                return PopupContent.class;
+            case 7:
+                return PopupSpec.class;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
     public final void render(Composer composer, int flags) {
-        // Every branch except 2 sets the lowest bit of changed, passes it through
+        // Every known kind except 2 sets the lowest bit of changed, passes it through
         // updateChangedFlags, and hands it to the call that matches the content's type.
         switch (kind) {
             case 0:
@@ -77,9 +113,11 @@
             case 6:
                 ((PopupContent) content).render(composer, MessageParser.updateChangedFlags(changed | 1));
                 break;
-            default:
+            case 7:
                 ((PopupSpec) content).render(composer, MessageParser.updateChangedFlags(changed | 1));
                 break;
+            default:
+                throw new IllegalStateException("No rendering call for content kind: " + kind);
         }
     }
 
